Binding a news row repeats itself. The same show-or-hide branch is written out for several views, each font level spells out the same five view calls with different numbers, and both news detail routes build their shared arguments separately. The comment count of a column item is even shown first and hidden again further down. This makes a new font level or a visibility rule easy to get wrong. Please tidy this so each rule is stated once, with rows looking the same and the opened screens receiving the same arguments as today.

The row binding works today, but much of it is the same small decision written out at length. The constructor picks between VISIBLE and GONE for infoFlag with a five-line branch on type, and setData does it again for the same view with a different condition. The study badge is a third copy wrapped around its image choice. The only thing that differs between them is the view and the boolean, so the condition that matters is buried in boilerplate.

The font code is the heaviest case. Each of the five levels sets the title size, the unit size, the picture visibility, the comment size and the read count size, in the same order. Within every level the unit, comment and read count sizes are equal: 11 at level 1, 12 at level 2, and 13 at levels 3, 4 and 5. So each level really carries three facts, a title size, a size for the small texts and whether the picture shows, yet it takes five calls to say them.

The comment count has a subtler problem. setData sets its visibility from isComment, and then the badge branch for type 4 hides it again. Anyone reading the first line would conclude that isComment alone decides, and would be wrong for column items. The rule is split between two places that have nothing else in common, and a change to either could silently break the other.

The click handler has a smaller version of the same thing. The atlas route and the generic route each create a Bundle, put newsId from the item and put a position, before adding their own extras. The atlas route passes 0 and the generic route passes the row's position. The generic route also spreads one value, the type argument, over a four-line branch.

I want one helper that takes a view and a boolean and applies VISIBLE or GONE. It can be static, since it needs nothing from the holder. I call it showOrHide rather than something like setVisible, because the holder extends a base class that may well have a similarly named method, and a private static method should not risk colliding with an inherited one.

For the fonts I keep the switch and give each level a single call to applyTextSizes with its three values. A table of arrays indexed by level is the obvious alternative, but it would need its own bounds check to preserve what the switch does for free: a level outside 1 to 5 matches no case and leaves the sizes alone. The switch also keeps the level number next to its values, which makes a new level a three-line addition. I would rather not derive the picture rule from the level number either, because stating it per level keeps all three facts together.

Level 4 shows the equivalence. Today it sets the title to 30, the unit text to 13, hides picLay, and sets the comment and read count texts to 13. Under the new form it calls applyTextSizes(30, 13, false), which sets the title to 30, the three small texts to 13 and hides picLay. The order of the calls shifts slightly, with the picture handled last, but they act on separate views inside one method, so the resulting row is the same. Level 1 likewise becomes 16, 11 and true.

For the comment count I fold both conditions into one: the view shows when isComment is true and the type is not 4. Take a column item with isComment true. Today the view is made visible, its text is set, and the badge branch then hides it; afterwards it is hidden at once and its text is still set. An item of type 2 with isComment true stays visible both ways, and any item with isComment false stays hidden both ways. The comment above the badges says the column case also hides the comment count, which stops being true there, so that wording has to change and the rule gets its own short comment where it now lives.

I leave the rest of the badge chain alone. Its order matters: column first, then hot at 100 or more reads, then new for items created today, otherwise hidden. It sets the view visible once at the top and hides it only in the last branch, which is already compact. Pulling the image choice out into a method returning a resource id would move lines around without removing any repetition.

The study badge needs some care. An isRequired value other than 0, 1 or 2 shows the badge with whatever image it had before. It would be tempting to treat the unknown value as hidden, or to merge visibility and image into one lookup, but that changes what the row shows. So visibility keeps depending on isRequired being nonzero, and the image choice follows as a separate pair of checks for 1 and 2. With 3, both forms show the badge and touch no image. With 0, both hide it, and neither image check matches, so taking those checks out of the outer condition is safe.

The title colour is a single call with one varying argument, so a conditional expression inside parseColor is enough: #999999 for a viewed item and #333333 otherwise. That needs no helper. The type argument of the generic route gets the same treatment, 3 when the holder's type is 1 and the item's own type in every other case.

For the bundles, a small method creates one with newsId and a given position and returns it, and each route adds its own keys. The atlas route still puts 0 under position2 and true under isOpenFromTuJi; the generic route still adds isAtlas, categoryid and type. For an item with id "42" in row 5, the generic route puts "42" and 5 both before and after, and the atlas route puts "42" and 0. I name the parameter newsPosition so that it does not hide the holder's own position. Merging the two routes completely is not attractive, because they open different activities with different extras.

Nothing outside the holder has to follow. The program constructs it with a context, a parent and a type of 0, and that constructor signature stays. With 0 the video flag starts hidden, just as it does now, because the condition is still type == 1. I could drop this initial choice, since setData decides the flag again on each bind, but a row's state before its first bind would then depend on the layout, which still has to be checked, so I keep it.

A test worth having binds items and inspects the views. It should pin the comment count for type 4 with isComment true, the badge at 99 and 100 reads, the study badge for 0, 1, 2 and 3, and the three values at each of the five font levels, plus an out-of-range level leaving the previous sizes in place. Rebinding one holder from level 5 to level 1 is useful too, since it proves the picture comes back. For clicks, comparing the extras of the two detail routes covers the shared bundle, including the type argument for holder types 0 and 1.

@@ -96,11 +96,7 @@
         // have no initializers, so a value stored during super is not overwritten afterwards.
         super(context, parent, R.layout.list_item_info);
         this.type = type;
-        if (type == 1) {
-            infoFlag.setVisibility(View.VISIBLE);
-        } else {
-            infoFlag.setVisibility(View.GONE);
-        }
+        showOrHide(infoFlag, type == 1);
     }
 
     @Override
@@ -122,11 +118,7 @@
     @Override
     protected void setData(NewInfo newInfo) {
         this.newInfo = newInfo;
-        if (newInfo.type == 6 || newInfo.type == 3) {
-            infoFlag.setVisibility(View.VISIBLE);
-        } else {
-            infoFlag.setVisibility(View.GONE);
-        }
+        showOrHide(infoFlag, newInfo.type == 6 || newInfo.type == 3);
         String url = "";
         // Stays empty when the item has no title image; otherwise the first image path is made
         // absolute, and a non-GIF URL also gets Servers.newsRight appended.
@@ -146,12 +138,9 @@
         infoTitleTV.setText(newInfo.title);
         // Viewed items get grey #999999 titles and unread ones #333333; the delayed click update
         // sets isView, so a tapped row turns grey when it rebinds.
-        if (newInfo.isView) {
-            infoTitleTV.setTextColor(Color.parseColor("#999999"));
-        } else {
-            infoTitleTV.setTextColor(Color.parseColor("#333333"));
-        }
-        infoCommentTV.setVisibility(newInfo.isComment ? View.VISIBLE : View.GONE);
+        infoTitleTV.setTextColor(Color.parseColor(newInfo.isView ? "#999999" : "#333333"));
+        // Column items of type 4 never show the comment count.
+        showOrHide(infoCommentTV, newInfo.isComment && newInfo.type != 4);
         infoCommentTV.setText(String.format("%1s评论", MainPageUtils.getDisplayNumber(newInfo.commentCount)));
         infoReadNumTV.setText(String.format("%1s阅读", MainPageUtils.getDisplayNumber(newInfo.pviews)));
 
@@ -164,12 +153,11 @@
             infoUnitTV.setText("");
         }
 
-        // Badges are tried in order: column for type 4, which also hides the comment count, then
-        // hot at 100 or more reads, then new when created today, else hidden. An item with 99
-        // reads reaches 100 through the click update and shows hot on the refresh.
+        // Badges are tried in order: column for type 4, then hot at 100 or more reads, then new
+        // when created today, else hidden. An item with 99 reads reaches 100 through the click
+        // update and shows hot on the refresh.
         specifyFlag.setVisibility(View.VISIBLE);
         if (newInfo.type == 4) {//专栏
-            infoCommentTV.setVisibility(View.GONE);
             specifyFlag.setImageResource(R.drawable.zhuanti);
         } else if (newInfo.pviews >= 100) {//100阅读为热
             specifyFlag.setImageResource(R.drawable.tip_hot);
@@ -181,14 +169,11 @@
 
         // 0 hides the study badge; 1 and 2 select its image, and any other nonzero value shows it
         // with the image left from an earlier bind.
-        if (newInfo.isRequired != 0) {
-            img_study_flag.setVisibility(View.VISIBLE);
-            if (newInfo.isRequired == 1)
-                img_study_flag.setImageResource(R.drawable.ic_xuanxiu);
-            else if (newInfo.isRequired == 2)
-                img_study_flag.setImageResource(R.drawable.ic_bixiu);
-        } else {
-            img_study_flag.setVisibility(View.GONE);
+        showOrHide(img_study_flag, newInfo.isRequired != 0);
+        if (newInfo.isRequired == 1) {
+            img_study_flag.setImageResource(R.drawable.ic_xuanxiu);
+        } else if (newInfo.isRequired == 2) {
+            img_study_flag.setImageResource(R.drawable.ic_bixiu);
         }
         ajustFontSize();
     }
@@ -201,41 +186,53 @@
         // 36 sp. A level outside 1 to 5 changes nothing, so the sizes from an earlier bind remain.
         switch (FontSizeManager.getIns().getFontSize()) {
             case 1:
-                infoTitleTV.setTextSize(16);
-                infoUnitTV.setTextSize(11);
-                picLay.setVisibility(View.VISIBLE);
-                infoCommentTV.setTextSize(11);
-                infoReadNumTV.setTextSize(11);
+                applyTextSizes(16, 11, true);
                 break;
             case 2:
-                infoTitleTV.setTextSize(18);
-                infoUnitTV.setTextSize(12);
-                picLay.setVisibility(View.VISIBLE);
-                infoCommentTV.setTextSize(12);
-                infoReadNumTV.setTextSize(12);
+                applyTextSizes(18, 12, true);
                 break;
             case 3:
-                infoTitleTV.setTextSize(24);
-                infoUnitTV.setTextSize(13);
-                picLay.setVisibility(View.VISIBLE);
-                infoCommentTV.setTextSize(13);
-                infoReadNumTV.setTextSize(13);
+                applyTextSizes(24, 13, true);
                 break;
             case 4:
-                infoTitleTV.setTextSize(30);
-                infoUnitTV.setTextSize(13);
-                picLay.setVisibility(View.GONE);
-                infoCommentTV.setTextSize(13);
-                infoReadNumTV.setTextSize(13);
+                applyTextSizes(30, 13, false);
                 break;
             case 5:
-                infoTitleTV.setTextSize(36);
-                infoUnitTV.setTextSize(13);
-                picLay.setVisibility(View.GONE);
-                infoCommentTV.setTextSize(13);
-                infoReadNumTV.setTextSize(13);
-                break;
-        }
+                applyTextSizes(36, 13, false);
+                break;
+        }
+    }
+
+    /**
+     * 设置标题和附属信息的字号，并决定是否显示图片
+     *
+     * @param titleSize   标题字号
+     * @param detailSize  单位、评论数、阅读数共用的字号
+     * @param showPicture 是否显示图片
+     */
+    private void applyTextSizes(int titleSize, int detailSize, boolean showPicture) {
+        infoTitleTV.setTextSize(titleSize);
+        infoUnitTV.setTextSize(detailSize);
+        infoCommentTV.setTextSize(detailSize);
+        infoReadNumTV.setTextSize(detailSize);
+        showOrHide(picLay, showPicture);
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 构建详情页共用的参数：资讯id和位置
+     */
+    private Bundle createNewsBundle(int newsPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putString("newsId", newInfo.id);
+        bundle.putInt("position", newsPosition);
+        return bundle;
     }
 
     @Override
@@ -251,22 +248,15 @@
                 DepartmentActivity.toActivity(getContext(), newInfo.id);
             } else if (newInfo.type == 2 && newInfo.isAtlas) {//单个图集
                 // The atlas screen gets 0 for both position keys and isOpenFromTuJi set to true.
-                Bundle bundle = new Bundle();
-                bundle.putString("newsId", newInfo.id);
-                bundle.putInt("position", 0);
+                Bundle bundle = createNewsBundle(0);
                 bundle.putInt("position2", 0);
                 bundle.putBoolean("isOpenFromTuJi", true);
                 IntentUtil.goToActivity(getContext(), OnlyAtlasActivity.class, bundle);
             } else {//其他
-                Bundle bundle = new Bundle();
-                bundle.putString("newsId", newInfo.id);
-                bundle.putInt("position", position);
+                Bundle bundle = createNewsBundle(position);
                 bundle.putBoolean("isAtlas", newInfo.isAtlas);
                 bundle.putString("categoryid", newInfo.categoryId);
-                if (type == 1)
-                    bundle.putInt("type", 3);
-                else
-                    bundle.putInt("type", newInfo.type);
+                bundle.putInt("type", type == 1 ? 3 : newInfo.type);
                 IntentUtil.goToActivity(getContext(), InfoDetailsActivity.class, bundle);
             }
             //延迟更新阅读数和已读状态并刷新显示
